`InlineRenderers.rendererFor` only recognises the exact class that was registered. A node type that extends an already mapped one gets null, so every extension node has to be registered separately even when the renderer of its parent type would suit it.

An unmapped node class should use the renderer of its nearest mapped superclass, while a class with its own entry keeps that entry. Since subclasses will now inherit renderers, the builder also needs a way to switch a class off, so that it and its unmapped subclasses get no renderer. Existing callers and registrations must keep compiling.

Today `rendererFor` is a single map lookup, `renderers[nodeClass]`, followed by an unchecked cast. Its comment says so openly: an unregistered class, or a subclass of a registered one, yields null. That is a poor fit for an AST whose node types form a class hierarchy. A renderer written for a parent type can handle any instance of a subclass, because the subclass is still that parent type, yet the lookup never offers it.

The caller in `RenderCore.kt` passes `child.javaClass`, which is always the runtime class of the node. Someone who derives a node from `Link`, for instance, therefore never hits the entry for `Link` and has to register the same renderer again under the derived class. Forgetting to do so raises no error, because the lookup just returns null.

I will make `rendererFor` start at the given class and move up through `superclass` until it finds a key in the map. The walk stays within `Node` and its subclasses, since those are the only classes that can be keys. Exact matches are tried first, so any class that has an entry gets precisely the renderer it gets now. I could instead copy parent entries into the map when the builder runs, but the builder cannot know which subclasses will turn up in a document, so the decision belongs in the lookup.

Take a class `WikiLink` that extends `Link`, with a renderer `r` registered for `Link` and nothing for `WikiLink`. At present `rendererFor(WikiLink::class.java)` evaluates `renderers[WikiLink::class.java]` and returns null. With the walk, `WikiLink` is not a key, `current` becomes `Link`, which is one, and the result is `r`. If `WikiLink` has its own renderer, the first step finds it and the parent is never consulted. A class with no mapped ancestor still yields null, because the loop ends once it has passed `Node`.

Inheritance creates a new need. Until now, leaving a class unregistered was enough to keep it without a renderer, but a subclass of a mapped type can no longer be left out that way. I will add `exclude` to the builder for this. Removing the key would not work, because the walk would simply carry on to a mapped superclass. `exclude` therefore stores null under the class, and `rendererFor` tests `containsKey` rather than comparing the value with null, so an explicit null ends the search. In the example, excluding `Link` makes both `Link` and `WikiLink` return null, unless `WikiLink` has its own entry.

I prefer null entries to a separate set of excluded classes. A set would need a second constructor parameter, and `register` and `exclude` would have to keep the two collections consistent. With one map, the last call for a class wins. The constructor only widens its value type to `AnnotatedNodeRenderer<out Node>?`. Because the value type of `Map` is covariant, code that passes a map of non-null renderers still compiles, and the callers that go through `InlineRendererBuilder` are unaffected. The builder's own map needs an explicit type, as inference from `defaultRenderers` would give it non-null values.

The visible change in behaviour is that some nodes which used to get null will now be rendered with a parent's renderer. That is the point of the change, and it probably matters mostly for custom or extension nodes. It also means that registering a renderer for `Node::class.java` acts as a catch-all for everything unmapped, which follows naturally from the walk, so I will mention it in the comment on `register`.

Tests should pin down that an exact entry beats a parent entry, that the nearest of two mapped ancestors wins, and that an unmapped chain returns null. They should also check that excluding a class covers its unmapped subclasses but not a subclass with its own entry, that registering a class after excluding it restores it, and that calling `exclude` after `build` leaves the built instance alone.

@@ -2,28 +2,47 @@
  * Maps flexmark node classes to AnnotatedNodeRenderer objects that write those nodes into an
  * AnnotatedString.Builder. The mapped classes are mostly inline nodes, plus some block classes
  * such as Paragraph and the list types. It follows the same pattern as BlockRenderers: the builder
- * copies the defaults, register replaces or adds entries, build freezes a copy, and rendererFor
- * looks up a renderer by class.
+ * copies the defaults, register replaces or adds entries, exclude switches a class off, build
+ * freezes a copy, and rendererFor looks up a renderer by class. A class without an entry of its own
+ * uses the entry of its nearest mapped superclass.
  */
 package com.valnorix.compose.markdown.render
 
 import com.vladsch.flexmark.util.ast.Node
 
-class InlineRenderers(private val renderers: Map<Class<out Node>, AnnotatedNodeRenderer<out Node>>) {
+/**
+ * A null value in the map marks a class as excluded, which is different from a missing key: a
+ * missing key sends the lookup on to the superclass, a null value ends it.
+ */
+class InlineRenderers(private val renderers: Map<Class<out Node>, AnnotatedNodeRenderer<out Node>?>) {
 
     /**
-     * Only the node's exact class matches, so an unregistered class, or a subclass of a registered
-     * one, yields null.
+     * The node's exact class is tried first, then its superclasses up to Node, and the nearest
+     * entry wins. Yields null if no class on the way has an entry, or if the nearest entry is an
+     * exclusion.
      */
     fun rendererFor(nodeClass: Class<out Node>): AnnotatedNodeRenderer<Node>? {
-        @Suppress("UNCHECKED_CAST")
-        return renderers[nodeClass] as? AnnotatedNodeRenderer<Node>
+        var current: Class<*> = nodeClass
+        while (Node::class.java.isAssignableFrom(current)) {
+            val key = current.asSubclass(Node::class.java)
+            if (renderers.containsKey(key)) {
+                @Suppress("UNCHECKED_CAST")
+                return renderers[key] as? AnnotatedNodeRenderer<Node>
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     class InlineRendererBuilder {
         // Starts from the defaults so callers only register overrides.
-        private val renderers = defaultRenderers.toMutableMap()
+        private val renderers: MutableMap<Class<out Node>, AnnotatedNodeRenderer<out Node>?> =
+            defaultRenderers.toMutableMap()
 
+        /**
+         * The renderer also serves subclasses of nodeClass that have no nearer entry, so one
+         * registered for Node itself is used for every class that is not mapped otherwise.
+         */
         fun register(
             nodeClass: Class<out Node>,
             renderer: AnnotatedNodeRenderer<out Node>
@@ -35,8 +54,18 @@
         }
 
         /**
-         * The map is copied, so later register calls do not change instances that were already
-         * built.
+         * Leaves nodeClass and its subclasses without a renderer, except for subclasses that have
+         * a nearer entry. Registering nodeClass afterwards undoes this.
+         */
+        fun exclude(nodeClass: Class<out Node>): InlineRendererBuilder {
+            // Removing the key instead would let the lookup go on to a mapped superclass.
+            renderers[nodeClass] = null
+            return this
+        }
+
+        /**
+         * The map is copied, so later register or exclude calls do not change instances that were
+         * already built.
          */
         fun build() = InlineRenderers(renderers.toMap())
     }
